The electronic-eye filter setup repeats the same long runs of camera type ids in four hand-typed arrays: the disable-all list, and the simple, standard and detailed lists. Changing the membership of any group means editing up to four literals and keeping them in step by eye. The type groups should be written once each. Every mode must still switch exactly the same ids, in the same order.

applyFilterTypes first calls CameraSystem.setFilter with one large literal to switch every known type off. It then switches on one of three literals, picked by mode: 0, 2, or anything else. Every one of the four arrays starts with the same twelve ids, 13 through 134. The three larger arrays then share the same 29-id run from 103 to 136. The disable-all list and the widest list also share the twelve-id run 2, 105, 106, 137 … 146. Only the short tails differ. The disable-all tail is 52, 51, 143, 53, 100, 10, 5, 4, 11, 3, 9. The standard tail is 52, 51, 143, 53, and the widest tail is 52, 53, 100, 51, 143. Because the shared runs are retyped, a type added to the standard group has to go into three literals. Missing one leaves a type that the reset never clears, or one that a wider mode never enables.

I plan to name the three shared runs once, as static int arrays next to the other static fields, and assemble each call's array from those groups plus its own literal tail. A small joinTypes helper will concatenate the groups in the order given, using System.arraycopy. I keep the tails as literals because their orders genuinely differ between the calls. I don't know whether CameraSystem.setFilter cares about order, and this is a pure refactor, so sorting or merging the tails into a set would be a behaviour risk I don't need to take. Passing the named arrays straight to setFilter is the obvious shortcut, and I avoid it. The native side probably only reads the array, but a shared static array could be mutated by whoever receives it. joinTypes always returns a fresh array, even for the single-group mode 0 call, so the constants stay private.

Take mode 0 as an example. Today setFilter gets the literal { 13, 14, 1, 6, 8, 12, 101, 102, 128, 132, 133, 134 }. Afterwards it gets a new array with exactly those twelve values in that order. For mode 3, which applyFilterMode produces from broadcast mode 2, the enable call today passes 58 ids ending in 146, 52, 53, 100, 51, 143. Afterwards it gets 12 basic, 29 standard and 12 detailed ids, then the tail 52, 53, 100, 51, 143: the same 58 values in the same sequence. The reset list works out the same way. It is 12 + 29 + 12 + 11 = 64 ids, matching today's literal element for element. The standard enable list is 12 + 29 + 4 = 45.

Nothing outside applyFilterTypes changes. The join points and dispatch stay as they are, and so do applyFilterMode's mapping and the constructor's call through setFilterMode. The mode branches keep their exact conditions. The comments inside the method still describe the behaviour correctly: shortest, middle and widest lists, with the full set cleared first.

A test should capture the arrays that CameraSystem.setFilter receives for modes 0, 2 and 3, plus one other value such as 1. It should assert that each equals today's literal exactly, including order, and that the reset call always comes first with flag false. A second check could mutate the array from one call and confirm the next call still sends the original ids.

@@ -62,6 +62,35 @@
 	private static JoinPoint.StaticPart settingFilterTypesPoint;
 	private static JoinPoint.StaticPart saveUserCamera2FilePoint;
 	private static JoinPoint.StaticPart setOtherFilterPoint;
+
+	/** 所有播报模式都会开启的电子眼类型 */
+	private static final int[] BASIC_CAMERA_TYPES = { 13, 14, 1, 6, 8, 12, 101, 102, 128, 132, 133, 134 };
+
+	/** 标准及以上播报模式额外开启的电子眼类型 */
+	private static final int[] STANDARD_CAMERA_TYPES = { 103, 147, 104, 107, 108, 109, 110, 111, 112, 113, 114,
+			115, 116, 117, 118, 119, 121, 120, 122, 123, 124, 125, 126, 127, 129, 130, 131, 135, 136 };
+
+	/** 详细播报模式额外开启的电子眼类型 */
+	private static final int[] DETAILED_CAMERA_TYPES = { 2, 105, 106, 137, 138, 139, 140, 141, 142, 144, 145,
+			146 };
+
+	/**
+	 * Concatenates the groups in the given order into a new array, so the shared groups are never
+	 * handed out themselves.
+	 */
+	private static int[] joinTypes(int[]... groups) {
+		int length = 0;
+		for (int[] group : groups) {
+			length += group.length;
+		}
+		int[] result = new int[length];
+		int offset = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 
 	static {
 		// The outer class initialiser finishes before the constructor runs, so every StaticPart
@@ -241,23 +270,18 @@
 	static final void applyFilterTypes(ElectronEyeController controller, int mode, JoinPoint joinPoint) {
 		// Disabling the full set first means types left on by a previously wider mode are cleared
 		// before the chosen list is turned back on.
-		CameraSystem.setFilter(new int[] { 13, 14, 1, 6, 8, 12, 101, 102, 128, 132, 133, 134, 103, 147, 104, 107,
-				108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 121, 120, 122, 123, 124, 125, 126, 127, 129,
-				130, 131, 135, 136, 2, 105, 106, 137, 138, 139, 140, 141, 142, 144, 145, 146, 52, 51, 143, 53, 100, 10,
-				5, 4, 11, 3, 9 }, false);
+		CameraSystem.setFilter(joinTypes(BASIC_CAMERA_TYPES, STANDARD_CAMERA_TYPES, DETAILED_CAMERA_TYPES,
+				new int[] { 52, 51, 143, 53, 100, 10, 5, 4, 11, 3, 9 }), false);
 		// Mode 0 enables the shortest list. Mode 2, standard from applyFilterMode, enables a middle
 		// list. Every other value, including 3 from applyFilterMode, enables the widest list.
 		if (mode == 0) {
-			CameraSystem.setFilter(new int[] { 13, 14, 1, 6, 8, 12, 101, 102, 128, 132, 133, 134 }, true);
+			CameraSystem.setFilter(joinTypes(BASIC_CAMERA_TYPES), true);
 		} else if (mode == 2) {
-			CameraSystem.setFilter(new int[] { 13, 14, 1, 6, 8, 12, 101, 102, 128, 132, 133, 134, 103, 147, 104,
-					107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 121, 120, 122, 123, 124, 125, 126,
-					127, 129, 130, 131, 135, 136, 52, 51, 143, 53 }, true);
+			CameraSystem.setFilter(joinTypes(BASIC_CAMERA_TYPES, STANDARD_CAMERA_TYPES,
+					new int[] { 52, 51, 143, 53 }), true);
 		} else {
-			CameraSystem.setFilter(new int[] { 13, 14, 1, 6, 8, 12, 101, 102, 128, 132, 133, 134, 103, 147, 104,
-					107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 121, 120, 122, 123, 124, 125, 126,
-					127, 129, 130, 131, 135, 136, 2, 105, 106, 137, 138, 139, 140, 141, 142, 144, 145, 146, 52, 53, 100,
-					51, 143 }, true);
+			CameraSystem.setFilter(joinTypes(BASIC_CAMERA_TYPES, STANDARD_CAMERA_TYPES, DETAILED_CAMERA_TYPES,
+					new int[] { 52, 53, 100, 51, 143 }), true);
 		}
 	}
 
